The in-app banner pops into view and vanishes abruptly, and its swipe gesture gives no feedback: the bar stays put while the finger moves, then disappears at once when the finger lifts. The three-second timer also keeps running while the user holds the bar, so it can vanish mid-gesture. The banner should slide down into place and slide out when it closes. It should follow a drag, leave in the swipe's direction once the swipe is long enough, and spring back otherwise. The timer should wait while a finger is on it.

Right now show inflates the layout, and attachTo adds the bar to the content view, raises its elevation and brings it to the front. It then posts a lambda that calls dismiss after 3000 ms. dismiss goes straight to removeFromParent, which calls clearAnimation and removes the view. Nothing ever starts an animation, so that clearAnimation call has nothing to clear. Opening and closing are both a single frame with no transition, which is jarring for something that drops over the top of the user's screen.

The touch handling has the same gap. onTouch stores the down position from event.getX and event.getY, updates moveX and moveY on each move, and decides on ACTION_UP. The bar closes if moveX exceeds 150 or moveY is below -150. Otherwise it opens config.intent when lastY is within the bar's height. The view never moves during the drag, so the user gets no hint that a swipe is being recognised or how far is far enough.

There are two more weaknesses in the same area. The auto-dismiss lambda is anonymous, so nothing can cancel it, and a user in the middle of a slow drag can have the bar vanish under the finger. Also, moveX and moveY are only written on ACTION_MOVE and never reset on ACTION_DOWN. A gesture with no move events is therefore judged on whatever the previous gesture left behind.

I want the bar to enter by sliding down from above while fading in, and to leave by sliding out and fading. During a drag it should follow the finger sideways and upward, never below its resting place, and fade as it nears the 150 px threshold. On release past the threshold it should continue out in the direction of the swipe. Short of that it should spring back, unless the release opens the intent. That path already closes the bar, and it will now do so with the slide-out.

I will use the view's ViewPropertyAnimator rather than legacy Animation objects. Animation only changes drawing, so the bar's real position and its touch area would stay where they were, and the drag needs the real translation. animate() works directly on translationX, translationY and alpha. A new animation on the same properties supersedes a running one, which makes interrupting a slide-in with a dismiss, or a snap-back with a dismiss, safe. The end callback comes through an AnimatorListenerAdapter, which needs two android.animation imports.

Entering needs the bar's height, and it has none until it is laid out. Setting the translation right after addView would use 0. Posting a runnable could let one frame draw the bar at its final place before it jumps up. So the slide-in starts from a ViewTreeObserver.OnPreDrawListener. The bar is set to alpha 0 at attach time. On the first pre-draw pass the height is known, so I set translationY to minus the height and animate both values back to 0 and 1. I capture the observer when registering and check isAlive before removing the listener. If the bar has already been detached or is leaving when the pass comes, the listener just unregisters itself and starts nothing.

dismiss keeps its public signature, since the manager calls existing.dismiss() right before showing the next bar. It now delegates to a private slide-out that takes a target translation. That method cancels the pending timer first. If the bar has no parent or has not been laid out yet, it falls back to the immediate removeFromParent, because there is nothing to animate. Otherwise it sets a dismissing flag and animates out. When the animation ends, the listener clears itself and calls removeFromParent. The flag stops a second dismiss from restarting the slide-out, and onTouch ignores touches while it is set. For the manager this means the old bar slides away while the new one slides in, which is the visible change the task asks for.

attachTo has to reset state, because the same instance can be shown again. Before removing and re-adding the view, I clear the animator's listener, cancel any running animation, reset dismissing, and set both translations to 0 and alpha to 1. I clear the listener before cancelling so a cancelled slide-out cannot remove the view after it is re-added. After bringToFront I start the slide-in, and the auto dismiss is still scheduled last, so the attachTo comment stays accurate.

The auto dismiss becomes a Runnable field built with the same lambda style, so it can be cancelled. scheduleAutoDismiss removes any pending run before posting, which guarantees at most one timer. ACTION_DOWN removes the callback, so the bar never times out under a finger. The snap-back path calls scheduleAutoDismiss again and gives the user a fresh three seconds after letting go.

The drag itself can no longer use event.getX and getY for distances. Once the bar translates with the finger, the view-relative coordinates barely change. If a finger goes down at y=120 and moves up 160 px while the bar follows, getY still reads about 120, so moveY would be about 0 and the swipe would never be recognised. So ACTION_DOWN also records getRawX and getRawY in two float fields, and ACTION_MOVE measures from them. lastX and lastY stay view-relative because the tap check compares lastY with getHeight. That comparison keeps its meaning: the up event is transformed by the bar's own translation, so it still tells whether the finger lifted on the bar. ACTION_DOWN now also zeroes moveX and moveY.

Two examples. A finger goes down at raw y 220 and is dragged to raw y 60. Today, with the bar not moving, relative y goes from 120 to -40, moveY is -160, and the bar disappears on release. With the new code moveY is the same -160 from raw positions. The bar has tracked the finger upward and faded to alpha 0.5, and on release it continues from there to minus its height and is removed at the end of the animation. In the second example a finger drags 100 px right, with no intent set. Today moveX is 100, nothing happens on release, and the bar is gone whenever the original timer fires. Now the bar sits 100 px right at alpha about 0.67, springs back to 0 and 1, and stays for a full three seconds after release.

For the sideways case the target X is Math.signum(getTranslationX()) times the width, with the current Y kept. moveX above 150 implies the last move set a non-zero translation with the swipe's sign, so the sign is reliable. ACTION_CANCEL is currently not consumed. That would leave a half-dragged bar stranded, so it now springs back and returns true, and I update the comment about unconsumed actions. ACTION_MOVE still breaks out to return false as before.

Tests should pin several behaviours. Tests should confirm that a bar shown and then dismissed is removed only after the animation, not at once. A dismiss before layout must remove it immediately. A second dismiss during the slide-out must not restart it. A raw swipe of 160 px upward must dismiss without starting the intent. A 100 px drag with no intent must return the translation to 0 and push the timeout back. Showing the same bar again after a dismiss must leave it attached, with translation 0 and alpha 1 once the slide-in ends. The class comment at the top also has to be updated to describe the slide in, the slide out, the drag and the paused timer.

@@ -2,12 +2,17 @@
  * Shows an in-app notification banner across the top of the current activity and plays the
  * matching vibration and sound. A caller sets an InnerNotifyParams config and then calls show. The
  * banner layout is inflated into this FrameLayout, and its views are filled from the config. The
- * bar is then added to the activity's content view above the other children, and it is removed
- * again after three seconds. A swipe on the bar dismisses it, and a tap opens the config's intent.
+ * bar is then added to the activity's content view above the other children, slides down into
+ * place, and slides out again after three seconds. The bar follows a drag: a long enough swipe
+ * sends it off in the swipe's direction, and a shorter one ends like a tap, opening the config's
+ * intent if there is one or letting the bar spring back. The auto dismiss waits while a finger is
+ * on the bar.
  * A static timestamp shared by all bars limits vibration and sound to one alert per two seconds.
  */
 package com.fenvolin.lib.im.notify;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -19,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +60,19 @@
     int lastY = 0;
     int moveX = 0;
     int moveY = 0;
+    /**
+     * Screen position of the latest down event. Drags are measured from it because the bar moves
+     * under the finger, which shifts the view-relative coordinates of later events.
+     */
+    float downRawX = 0;
+    float downRawY = 0;
+
+    /** Length in milliseconds of the slide-in, slide-out and snap-back animations. */
+    private static final long ANIM_DURATION = 250;
+    /** Set while the slide-out runs, so a second dismiss does not restart it. */
+    private boolean dismissing;
+    /** Kept as a field so a touch or an early dismiss can cancel the pending auto dismiss. */
+    private final Runnable autoDismiss = () -> onAutoDismiss();
 
     public static MessageBar create(Context context) {
         return new MessageBar(context);
@@ -82,13 +101,41 @@
         return this;
     }
 
+    /**
+     * Slides the bar up out of view and removes it when the animation ends. A bar that is not
+     * attached, or not laid out yet, is removed at once.
+     */
     public void dismiss() {
-        removeFromParent();
-    }
-
-    /**
-     * Does nothing once detached, so the auto-dismiss timer firing after a swipe or tap dismissal
-     * has no effect.
+        animateOut(0f, -getHeight());
+    }
+
+    /**
+     * Cancels the pending auto dismiss, then animates the bar to the given translation while
+     * fading it out and removes it at the end.
+     */
+    private void animateOut(float toX, float toY) {
+        removeCallbacks(autoDismiss);
+        if (dismissing) {
+            return;
+        }
+        if (getParent() == null || getHeight() == 0) {
+            removeFromParent();
+            return;
+        }
+        dismissing = true;
+        animate().translationX(toX).translationY(toY).alpha(0f)
+                .setDuration(ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animate().setListener(null);
+                        removeFromParent();
+                    }
+                });
+    }
+
+    /**
+     * Does nothing once detached, so a late call after the bar has already gone has no effect.
      */
     private void removeFromParent() {
         clearAnimation();
@@ -218,6 +265,13 @@
      * three-second auto dismiss starts last.
      */
     private void attachTo(ViewGroup.MarginLayoutParams params, ViewGroup decorView){
+        // Stop any slide-out still running from an earlier dismiss and restore the resting state.
+        animate().setListener(null).cancel();
+        dismissing = false;
+        setTranslationX(0f);
+        setTranslationY(0f);
+        setAlpha(1f);
+
         //remove self from parent, if any.
         decorView.removeView(this);
 
@@ -238,6 +292,7 @@
         decorView.addView(this, params);
         setOnTouchListener(this);
         bringToFront();
+        animateIn();
 
         // Below KitKat, forcefully request a layout pass on the parent
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -254,8 +309,44 @@
 
     private void scheduleAutoDismiss() {
         // Posted through this view, so the dismiss runs on the UI thread three seconds after
-        // attaching.
-        postDelayed(() -> onAutoDismiss(), 3000);
+        // attaching or after the finger lets go of a drag that did not close the bar. Any pending
+        // run is dropped first, so only one timer is ever waiting.
+        removeCallbacks(autoDismiss);
+        postDelayed(autoDismiss, 3000);
+    }
+
+    /**
+     * Starts the bar just above its resting place and slides it down while fading it in. The
+     * height is only known once the bar is laid out, so the animation starts from the first
+     * pre-draw pass after attaching.
+     */
+    private void animateIn() {
+        setAlpha(0f);
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (getParent() == null || dismissing) {
+                    return true;
+                }
+                setTranslationY(-getHeight());
+                animate().translationY(0f).alpha(1f)
+                        .setDuration(ANIM_DURATION)
+                        .setListener(null);
+                return true;
+            }
+        });
+    }
+
+    /** Slides a partly dragged bar back to its resting place and restarts the auto dismiss. */
+    private void snapBack() {
+        animate().translationX(0f).translationY(0f).alpha(1f)
+                .setDuration(ANIM_DURATION)
+                .setListener(null);
+        scheduleAutoDismiss();
     }
 
     private void onAutoDismiss() {
@@ -279,42 +370,69 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Once the slide-out has started the bar ignores further touches.
+        if (dismissing) {
+            return true;
+        }
         switch (event.getAction()) {
             // Returning true on down claims the gesture so that move and up events reach this
-            // listener.
+            // listener. The auto dismiss waits while the finger is down.
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                moveX = 0;
+                moveY = 0;
+                removeCallbacks(autoDismiss);
                 Logger2.info("-lz-touch down x: " + lastX + ", y: " + lastY);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                int dx = (int) (event.getRawX() - downRawX);
+                int dy = (int) (event.getRawY() - downRawY);
                 // Horizontal distance is absolute but vertical keeps its sign, so only upward
                 // drags give a negative moveY.
-                moveX = Math.abs(x -lastX);
-                moveY = y - lastY;
+                moveX = Math.abs(dx);
+                moveY = dy;
+                // The bar follows the finger sideways and upward, never below its resting place,
+                // and fades towards half opacity as the drag nears the swipe distance.
+                setTranslationX(dx);
+                setTranslationY(Math.min(dy, 0));
+                float progress = Math.min(1f, Math.max(moveX, -moveY) / 150f);
+                setAlpha(1f - progress * 0.5f);
                 break;
             case MotionEvent.ACTION_UP:
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
                 Logger2.info("-lz-touch up x: " + lastX + ", y: " + lastY+ ", moveX: " + moveX + ", moveY: " + moveY);
                 // Swipe dismiss: more than 150 px sideways in either direction or more than 150 px
-                // upward. E.g. down at y=120 and move to y=-40 give moveY -160, so the bar closes
-                // without opening the intent.
-                if(moveX > 150 || moveY < -150) {
-                    dismiss();
+                // upward, measured on screen from the down event. The bar carries on out in the
+                // swipe's direction. E.g. down at raw y=220 and move to raw y=60 give moveY -160,
+                // so the bar leaves upward without opening the intent.
+                if(moveX > 150) {
+                    animateOut(Math.signum(getTranslationX()) * getWidth(), getTranslationY());
+                    return true;
+                }
+                if(moveY < -150) {
+                    animateOut(getTranslationX(), -getHeight());
                     return true;
                 }
                 // Event coordinates are relative to this bar, so lastY within its height means the
                 // finger lifted on the bar; the intent is then started and the banner closed.
+                // Otherwise the bar slides back into place.
                 if(lastY <= MessageBar.this.getHeight() && config.intent != null){
                     getContext().startActivity(config.intent);
                     dismiss();
+                } else {
+                    snapBack();
                 }
                 return true;
-        }
-        // Other actions, such as cancel, are not consumed.
+            // A cancelled gesture neither opens the intent nor dismisses; the bar slides back.
+            case MotionEvent.ACTION_CANCEL:
+                snapBack();
+                return true;
+        }
+        // Other actions are not consumed.
         return false;
     }
 
